A primary key constraint holds its index type only as free text, although its comment lists a fixed set of methods, from BTREE to BLOOM. Anyone who needs to know which method was asked for has to compare strings and get letter case right. Let the constraint say which listed method its text means, whatever the case or surrounding blanks, and say when that method cannot enforce a unique key. It should also be possible to choose a listed method directly. Unlisted names must not fail, and the text callers read today must stay exactly as given.

The index type on this node is a plain String. The field comment names eight methods, BTREE, HASH, GIST, RTREE, GIN, SPGIST, BRIN and BLOOM, but nothing in the code knows about that set. setIndexType stores whatever it receives and getIndexType hands it straight back. The list is documentation only, and every question about the method has to be answered by the code that asks it.

That is awkward for a primary key in particular. A key needs an index that can enforce uniqueness, and most of the eight listed methods cannot do that. A consumer that wants to treat such a method differently has to spell out the names itself, decide how to handle case, and keep its copy of the list in step with a comment in this class. The knowledge belongs next to the text it interprets, so I want the node to answer both questions: which method is this, and is it unfit for a key.

The raw text must not change, though. The unparser for this constraint checks getIndexType for null and otherwise appends the result to the output, so the string is generated SQL and not just a label. If I normalised it in setIndexType, a node given "btree" would start to print "BTREE". That is probably harmless to a database, but it is a different result, and nobody asked for it. So setIndexType and getIndexType keep their bodies, and only their descriptions become more precise about the text being kept as given.

The obvious alternative is to change the property's type from String to an enum. I reject that for two reasons. The parser passes the strings "HASH" and "BTREE" to setIndexType, so the signature has to stay. And the comment in the setter says the text covers several dialects' method names, which means an unlisted name is legitimate input. A closed type as the only storage would have to throw or lose the name. An interpretation layered over the text loses nothing.

The next decision is whether to store the interpreted method in a second field. I prefer not to. Two fields describing one fact need every writer to update both, and a later setter could forget one. getIndexMethod therefore derives its answer from indexType on each call through IndexMethod.of. That is one scan over eight constants, which is trivial beside parsing a statement. With only the text stored, the text and the method cannot disagree.

I nest the enum inside the constraint because the listed names are documented here, on this field. Its constants carry exactly the spellings in the comment, so name() serves as the canonical text. setIndexMethod uses that: given IndexMethod.GIN it stores "GIN", and given null it stores null, which is the same state as never having set an index type. Code that builds a constraint by hand then has no string literal to mistype.

Matching trims the text and upper-cases it before comparing. The locale matters here. With the default-locale form of toUpperCase, a machine running under a Turkish locale turns the small i of "gin" into a dotted capital, and the result no longer equals "GIN". The same would hit "gist", "spgist" and "brin", while "btree" and "hash" would pass, which makes it a nasty fault to spot. Using Locale.ROOT makes the answer independent of the machine, and it is the one import this needs.

Uniqueness is a flag on each constant. BTREE and HASH are true and the other six are false. HASH deserves a thought, because some dialects allow a unique hash index and others do not. The parser turns any index type that is not BTREE into "HASH" for a primary key, so it is clearly accepted there, and marking it unfit would condemn valid input. I define the flag as true when at least one dialect allows a unique index of that method, and I put that in its description so no one reads it as a promise about a particular target database.

On the constraint itself, isIndexMethodUnfit combines the two pieces. There are really three situations: no type or an unknown one, a known method that can back a key, and a known method that cannot. I return true only in the last case. For an unknown name the node has no grounds for a verdict, and a false alarm on a dialect's own method would be worse than silence. A caller that cares about unknown names can still tell them from an absent type: getIndexType is non-null while getIndexMethod is null.

Take the input " gist ". Today setIndexType stores it with its blanks, getIndexType returns " gist ", and an equals check against "GIST" is false, so a naive consumer misses it. Afterwards getIndexType still returns " gist ", getIndexMethod returns IndexMethod.GIST, and isIndexMethodUnfit returns true. Now take "BTREE", which is what the parser supplies. getIndexType returns "BTREE" before and after, getIndexMethod gives IndexMethod.BTREE, and isIndexMethodUnfit is false.

Several edges follow from the lookup. Null returns null before anything is trimmed. An empty or blank string trims to nothing, matches no constant and also yields null, without an exception. A hyphenated spelling such as "sp-gist" is not recognised, because the listed name is SPGIST. I leave that alone, since guessing at aliases would go beyond the documented list. I also avoid valueOf, because it throws on an unlisted name and I would only have to catch that and turn it into null.

Nothing else has to move for this to be useful. Existing callers compile unchanged, since every present method keeps its name, parameters and result, and the additions are new names on a concrete class. The unparser could later consult isIndexMethodUnfit to decide whether to write the method at all, but that would alter the generated SQL and is a separate decision. I do want the class description to mention the split between raw text and resolved method, so that the next reader does not go back to comparing strings.

A test should pin the separation first: after setIndexType with mixed case and blanks, getIndexType returns the identical string while getIndexMethod resolves it. It should then run all eight names in lower case, ideally once with a Turkish default locale, and check the flag for each, with only BTREE and HASH supporting uniqueness. An unlisted name should give a null method, a false unfit answer and its text intact. Finally, setIndexMethod should round-trip through getIndexType and getIndexMethod, including null after an earlier value has been set.

@@ -1,8 +1,13 @@
 package com.huawei.hwclouds.scs.sql.nodes;
+
+import java.util.Locale;
 
 /**
  * Node for a PRIMARY KEY table constraint. It implements SqlTableConstraint directly, not
  * SqlCommentNode.
+ * <p>
+ * The index type is stored as raw text. {@link #getIndexMethod()} resolves that text to a known
+ * {@link IndexMethod}, so that callers need not compare strings themselves.
  */
 public class SqlPKeyTableConstraint implements SqlTableConstraint {
     /**
@@ -17,6 +22,7 @@
 
     /**
      * index 类型 BTREE | HASH｜GIST｜ RTREE｜GIN｜SPGIST｜BRIN｜BLOOM.
+     * 保存原始文本, 已知取值见 {@link IndexMethod}.
      */
     private String indexType;
 
@@ -52,7 +58,7 @@
     /**
      * 方法set IndexType 的功能描述.
      *
-     * @param indexType index类型
+     * @param indexType index类型, 原样保存, 未指定时为 null
      */
     public void setIndexType(String indexType) {
         // The index type is kept as raw text, covering several dialects' method names.
@@ -60,6 +66,17 @@
     }
 
     /**
+     * 方法set IndexMethod 的功能描述.
+     * 索引类型文本被设置为该索引方法的标准名字.
+     *
+     * @param indexMethod 索引方法, null 表示未指定
+     */
+    public void setIndexMethod(IndexMethod indexMethod) {
+        // Only the text is stored, so the text and the method can never disagree.
+        this.indexType = indexMethod == null ? null : indexMethod.name();
+    }
+
+    /**
      * 方法set IndexColumns 的功能描述.
      *
      * @param indexColumns 索引列
@@ -100,13 +117,33 @@
     /**
      * 方法get IndexType 的功能描述.
      *
-     * @return indexType
+     * @return indexType 原始文本, 与设置时一致
      */
     public String getIndexType() {
         return indexType;
     }
 
     /**
+     * 方法get IndexMethod 的功能描述.
+     *
+     * @return 索引类型文本对应的索引方法, 未指定或无法识别时为 null
+     */
+    public IndexMethod getIndexMethod() {
+        return IndexMethod.of(indexType);
+    }
+
+    /**
+     * 方法is IndexMethodUnfit 的功能描述.
+     * 未指定或无法识别的索引类型不做判断, 返回 false.
+     *
+     * @return 索引方法已识别且不支持唯一索引时为 true
+     */
+    public boolean isIndexMethodUnfit() {
+        IndexMethod indexMethod = getIndexMethod();
+        return indexMethod != null && !indexMethod.isUniqueSupported();
+    }
+
+    /**
      * 方法get IndexColumns 的功能描述.
      *
      * @return indexColumns
@@ -123,4 +160,50 @@
     public SqlIndexOptions getOptions() {
         return options;
     }
+
+    /**
+     * 已知的索引方法, 常量名即标准写法.
+     */
+    public enum IndexMethod {
+        BTREE(true), HASH(true), GIST(false), RTREE(false),
+        GIN(false), SPGIST(false), BRIN(false), BLOOM(false);
+
+        /**
+         * 是否支持唯一索引.
+         */
+        private final boolean uniqueSupported;
+
+        IndexMethod(boolean uniqueSupported) {
+            this.uniqueSupported = uniqueSupported;
+        }
+
+        /**
+         * 是否支持唯一索引.
+         *
+         * @return 至少有一种方言允许该方法建立唯一索引时为 true
+         */
+        public boolean isUniqueSupported() {
+            return uniqueSupported;
+        }
+
+        /**
+         * 按名字查找索引方法, 忽略大小写和首尾空白.
+         *
+         * @param name 索引类型文本
+         * @return 对应的索引方法, 为空或无法识别时为 null
+         */
+        public static IndexMethod of(String name) {
+            if (name == null) {
+                return null;
+            }
+            // Locale.ROOT keeps the "i" of "gin" or "gist" safe under a Turkish default locale.
+            String key = name.trim().toUpperCase(Locale.ROOT);
+            for (IndexMethod method : values()) {
+                if (method.name().equals(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
